The screen for changing a delivery's shipping method accepts OK even when the delivery's current details have not arrived or failed to load. A typed tracking number can then go out with no shipping method, and after a failed load the only way to try again is to leave the screen. Nothing should be editable or sent until the details are there. Tapping the method row or OK after a failed load should fetch them again. If a loaded delivery has no method, OK should ask the user to choose one instead of submitting or crashing.

The screen depends on one GET. Its answer fills the option list, the method label, `shipping_code` and the number field, and everything the user does afterwards builds on those values. Nothing in the click handler asks whether that answer has come. The comment on `shipping_code` even says so: the field starts as "" so that the `equals` checks can run if OK is tapped before the load has answered. That avoids a crash, but it also lets the tap go on as if an empty code were a real shipping method.

The failure path makes this worse. In `loadData`, `onError` dismisses the loading indicator, shows a toast and logs the exception, and that is all. A response with a code other than "0" only shows the server's message. In both cases the user is left on a screen that looks usable: the method row opens a popup that has been given no options, and the number field takes text. There is no way to repeat the request short of leaving and opening the screen again.

Take a load that fails, after which the user types 12345 and taps OK. Today `shipping_code` is still "", so the comparison with "ZXPS" is false and the handler takes the branch that expects a number. A number is there, so the tap ends in `submit`, which probably posts the empty code along with it. What the server makes of that still has to be checked, but it is never what the user meant. With the new behaviour the number field is disabled at that point, and the tap on OK starts the GET again and returns.

The second example is a load that succeeds for a delivery without a method. If the code comes back as null, the present load copes, because it writes the comparison as `"ZXPS".equals(shipping_code)`, and the number row stays visible. The OK handler writes it the other way round, so `shipping_code.equals("ZXPS")` then throws a NullPointerException. If the code comes back as "", nothing throws and the blank method goes on towards submission. I want both to end the same way: a toast, 请选择物流方式, and no request.

So there are two separate conditions, and I keep them apart. One is whether the details have arrived, the other is whether a method is known. An empty `shipping_code` alone cannot stand for both, because a successfully loaded delivery may have no method, and reloading it on every tap would never let the user past. In that case the right move is to open the popup and pick one, which needs the row to work. Hence a `detailsLoaded` flag for the first condition and the empty string for the second.

Retrying on tap needs a third piece of state. If the request is still running when the user taps, a second one must not start, since its later answer could put the old method back over a choice made in between. `detailsLoading` is set at the start of `loadData` and cleared in `onError` and at the end of `onResponse`, next to the dismissal of the loading indicator. `detailsReady()` starts a load only when both flags are false, and it returns whether the details are present. A tap during a running load therefore does nothing, and the loading indicator probably explains why.

I considered simply disabling the OK button until the load succeeds. That would stop the bad submission, but a failed load would still be a dead end, and a greyed button gives no hint of what to do. Retrying automatically from `onError` is no better: without a network it would loop or need a counter and a delay. Letting the tap that needs the data ask for it again leaves the user in control.

The number field needs its own care once loads can be repeated. A successful load calls `edit_num.setText` with the stored number, so anything typed after a failure would be wiped by the retry, and the next OK could send the old number unnoticed. Keeping typed text instead could pair it with a method it was not meant for, for example when the field's content is restored after the screen is recreated while the method comes fresh from the server. Disabling the field in `initView` and enabling it right after it is filled avoids both, since there is nothing to lose before the load succeeds.

Normalising a null code has to happen wherever the code is assigned, and there are two such places: the load and the popup selection. Both also decide the visibility of the number row by the same "ZXPS" rule, written twice in two styles. I put assignment and visibility together in `applyShippingCode`, so an option without a code is also treated as no method rather than throwing in `setOnClick`. The label text stays with each caller, because the name comes from a different object in each case.

For a normal delivery the outcome is unchanged. With a loaded code of "ZXPS" the number row is hidden and OK submits without a number; with any other non-empty code the row is shown and the handler goes on to its existing branch. The order list opens this screen with `startActivityForResult`, and neither the intent it sends nor the way the screen closes is touched. The header comment and the one on `shipping_code` describe the old behaviour, so both need rewording.

A test should pin down the taps by state. Before an answer, OK and the method row neither submit, open the popup, nor start a second GET. After `onError`, and after a response whose code is not "0", either tap starts exactly one new GET, and once that succeeds the field is enabled and holds the server's number.

It should also cover a loaded delivery whose code is null and one whose code is "": OK shows the prompt and sends nothing, and choosing an option from the popup then lets the submission through. A "ZXPS" selection should still hide the number row, and a later selection of another method should bring it back.

@@ -3,10 +3,12 @@
  * method from a popup list, and posts the change back to the same EDIT_ORDER endpoint that
  * supplied the data. initView reads delivery_id from the intent and wires the popup. initData then
  * runs loadData, whose GET fills mList, the popup, the method label, shipping_code and the number
- * field. A popup selection calls setOnClick, which updates shipping_code and the number row's
- * visibility. The OK button validates the input and calls submit, which POSTs and closes the
- * screen on success. When shipping_code is "ZXPS", the number row is hidden, no number is required
- * and none is sent.
+ * field. Until that GET has succeeded nothing can be changed or sent: the number field is
+ * disabled, and a tap on the method row or on OK only repeats a GET that has failed. A popup
+ * selection calls setOnClick, which updates shipping_code and the number row's visibility. The OK
+ * button checks that a method is known, validates the number and calls submit, which POSTs and
+ * closes the screen on success. When shipping_code is "ZXPS", the number row is hidden, no number
+ * is required and none is sent.
  */
 package com.belvenia.mendian.activity;
 
@@ -62,10 +64,18 @@
     private List<ChangeLogistics.Shipping_list> mList = new ArrayList<>();
     private Pop_Logistics mPop_logistics;
     /**
-     * Starts as "" so the equals checks in the OK handler can run even if the user taps OK before
-     * the load has answered.
+     * Code of the method shown on screen. "" means that no method is known, either because the
+     * load has not succeeded yet or because the delivery has none; OK does not submit then.
      */
     private String shipping_code = "";
+    /**
+     * True once a load has succeeded and the screen shows the delivery's real values.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a load is running, so that a tap does not start a second one beside it.
+     */
+    private boolean detailsLoading = false;
     private String delivery_id;
 
     @Override
@@ -81,6 +91,9 @@
         delivery_id = getIntent().getStringExtra("delivery_id");
         mPop_logistics = new Pop_Logistics(this);
         mPop_logistics.setOnClick(this);
+        // Enabled by the load once it has filled the field, because filling it would overwrite
+        // anything typed earlier.
+        edit_num.setEnabled(false);
     }
 
     @Override
@@ -100,9 +113,19 @@
                 finish();
                 break;
             case R.id.ll_change:
-                mPop_logistics.showPopupWindow(view);
+                if (detailsReady()) {
+                    mPop_logistics.showPopupWindow(view);
+                }
                 break;
             case R.id.btn_ok:
+                if (!detailsReady()) {
+                    return;
+                }
+                // The delivery may have been loaded without a method; one has to be picked first.
+                if (TextUtils.isEmpty(shipping_code)) {
+                    showToast("请选择物流方式");
+                    return;
+                }
                 // "ZXPS" needs no tracking number, so the field is skipped entirely, even if it
                 // still holds text from the load.
                 if (shipping_code.equals("ZXPS")) {
@@ -120,12 +143,25 @@
         }
     }
 
+    /**
+     * Tells whether the delivery's details are there. If they are not and no load is running, the
+     * last load has failed and is started again.
+     */
+    private boolean detailsReady() {
+        if (!detailsLoaded && !detailsLoading) {
+            loadData();
+        }
+        return detailsLoaded;
+    }
+
     private void loadData() {
+        detailsLoading = true;
         loadingShow();
         OkHttpUtils.get().url(InterfaceConstant.EDIT_ORDER).addParams("id", delivery_id)
                 .addParams("is_app", "1").addParams("type", "delivery").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailsLoading = false;
                 loadingDisMiss();
                 showToastServiceError();
                 logShowError(e.toString());
@@ -148,14 +184,14 @@
                     }
                     mPop_logistics.setList(mList);
                     tv_logistics.setText(bean.getData().getDelivery_info().getShipping_name());
-                    shipping_code = bean.getData().getDelivery_info().getShipping_code();
-                    // Applies the same "ZXPS" visibility rule that setOnClick uses for a manual
-                    // selection.
-                    ll_num.setVisibility("ZXPS".equals(shipping_code) ? View.GONE : View.VISIBLE);
+                    applyShippingCode(bean.getData().getDelivery_info().getShipping_code());
                     edit_num.setText(bean.getData().getDelivery_info().getExpress_sn());
+                    edit_num.setEnabled(true);
+                    detailsLoaded = true;
                 } else {
                     showToast(bean.getMessage());
                 }
+                detailsLoading = false;
                 loadingDisMiss();
             }
         });
@@ -164,12 +200,16 @@
     @Override
     public void setOnClick(int position) {
         tv_logistics.setText(mList.get(position).getShipping_name());
-        shipping_code = mList.get(position).getShipping_code();
-        if (shipping_code.equals("ZXPS")) {
-            ll_num.setVisibility(View.GONE);
-        } else {
-            ll_num.setVisibility(View.VISIBLE);
-        }
+        applyShippingCode(mList.get(position).getShipping_code());
+    }
+
+    /**
+     * Takes over the code of the method now shown, from the load or from the popup, and hides the
+     * number row for "ZXPS". A missing code is kept as "", which the OK handler checks for.
+     */
+    private void applyShippingCode(String code) {
+        shipping_code = code == null ? "" : code;
+        ll_num.setVisibility(shipping_code.equals("ZXPS") ? View.GONE : View.VISIBLE);
     }
 
     private void submit(String express_sn) {
